The description screen tests only check the History cell for what is shown and spoken, and the play test only tries Geography, so a wrong mapping or missing description for any other topic would go unnoticed. Nothing checks that the speech engine is released once the screen is gone. The question check also accepts a topic whose four options repeat one another or whose questions repeat, and it never confirms which topics exist. I want every dashboard topic covered on both screens, the speech engine shown to shut down when the screen is destroyed, and the question data held to distinct options and questions.

The test class opens a description screen by tapping a dashboard cell through open(cell). The header says the grid order is Geography, Science, History. showsTheTopicAndReadsItAloud only opens cell 2. It checks that topicView reads "History", that the content begins with "History is the story", that the category image has a background, and that the shadow engine last spoke description.description. playStartsTheQuizOnThatTopic only opens cell 0. So Science is never opened at all. A screen that showed the wrong topic for Geography or Science, or read nothing, would pass every test.

I want one name list the tests share rather than repeating strings. I will add a private static final String array, TOPICS, holding "Geography", "Science", "History" in the order the header gives. The new cases index it by cell. Cell 0 expects "Geography" and cell 2 expects "History", which matches what the header already says.

The new case everyCellShowsAndReadsItsOwnTopic loops over the cells. For each one it checks the topic text, that the content text is not empty, that the image has a background, and that the last spoken text equals that screen's description field. I don't know the first words of the Geography or Science texts, and I won't guess them. So the content check asks only for non-empty text, and the spoken text is compared with the screen's own description. To catch a screen that reads the same text for every cell, each description goes into a HashSet, and add must return true. Every assertion names TOPICS[cell], either as its message or as the expected topic, so a failure names the topic.

I am keeping the History test as it is. It is the only one that pins the start of the content text, and it also covers the audio button and the back button. The loop only widens the opening checks, so nothing is loosened. Calling open more than once in one test builds a fresh dashboard each time, the same way the existing tests each call dashboard(), so the screens should not share state.

On speech lifetime, readsAloudAgainWhenTheUserComesBack shows that a stop and restart leaves the engine usable. The opposite end is never checked: destroying the screen should shut the engine down, or it keeps holding the platform service after the user has left. The new case leavingTheScreenShutsTheSpeechDown builds the screen through screen(dashboard, DescriptionActivity.class), just as the restart test does. The restart test calls pause() straight away, so the controller is probably already resumed. The new case keeps the activity from get(), runs pause().stop().destroy(), and asserts that shadowOf(description.speech).isShutdown() is true. It reads the field after destruction, which is fine because the field still points at the engine the screen created. If the activity makes a new engine on start, this is the one it held last. If the screen turns out not to shut the engine down, this case will expose it, and that is the point of adding it.

The play test claims "on that topic" but only tries one cell. I keep its name, since the behaviour it describes is the same, and turn the body into a loop over all three cells. Each pass checks that the started component is QuizActivity and that the description screen is finishing. Before, only open(0) was checked. Now cells 0, 1 and 2 must each hand over. The intent extras that carry the topic are keyed by a name I can't confirm here, so I leave that check out rather than invent a key.

The question test walks helper.loadItems() but never says what it should contain. If loading returned two topics, or an unexpected one, the loop would happily check fewer. I collect the topic names into a HashSet and compare it with a set built from TOPICS. I also assert that the list size equals TOPICS.length, so a duplicated row cannot hide behind the set. I avoid asserting the list's order, because the grid could sort items itself. A set comparison pins which topics exist, which is what matters for question coverage.

Inside the loop there are two more weaknesses. The answer check only requires the answer to equal one of the option strings. If optionB and optionC held the same text, a player could pick either and the quiz has no single right choice, yet the test passes. I build a HashSet from the four options and require its size to be 4, with q.question as the message. Take a question whose options are "Nile", "Amazon", "Nile", "Congo" with answer "Nile". Today it passes: every option is non-empty and the answer equals optionA. Under the new check the set holds three strings, and the assertion fails naming that question.

The second weakness is that five rows per topic could contain the same question twice, which gives the player fewer than five real questions. A per-topic set, asked, declared before the inner loop, must accept every question text. A topic returning "Capital of France?" twice among its five now fails on the second copy, where today it passes.

The final injection-style lookup stays untouched. The imports need Arrays, HashSet and Set next to List. The header comment is out of date once these cases exist, so I am rewriting it to mention every cell, the shutdown on destroy, and the distinct options. The open helper, the field names and the helper calls stay as they are, so the shared base class and the activities are used exactly as before.

@@ -2,8 +2,10 @@
  * Tests the description screen reached from a dashboard cell, and the question data behind the
  * quiz. open(cell) taps a cell and builds the screen from the intent it started; with the grid
  * order Geography, Science, History, cell 2 is History and cell 0 is Geography. The tests cover
- * speech on opening and on the audio button, speech after the screen is stopped and restarted, the
- * play button handing over to QuizActivity, and five answerable questions for every topic.
+ * speech on opening and on the audio button for every cell, speech after the screen is stopped and
+ * restarted, the speech engine being shut down once the screen is destroyed, the play button
+ * handing over to QuizActivity from every cell, and five answerable questions with four distinct
+ * options for every topic.
  */
 package com.priririo.Geniousgk;
 
@@ -15,7 +17,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helpers.DashboardHelper;
 import models.DashboardItem;
@@ -27,6 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DescriptionTest extends AppTest {
+    // The topic names in grid order, so TOPICS[cell] is the topic that open(cell) should show.
+    private static final String[] TOPICS = {"Geography", "Science", "History"};
+
     public DescriptionActivity open(int cell) {
         DashboardActivity dashboard = dashboard();
         dashboard.recyclerView.getChildAt(cell).performClick();
@@ -52,6 +60,21 @@
     }
 
     @Test
+    public void everyCellShowsAndReadsItsOwnTopic() {
+        Set<String> descriptions = new HashSet<>();
+        for (int cell = 0; cell < TOPICS.length; cell++) {
+            DescriptionActivity description = open(cell);
+            assertEquals(TOPICS[cell], description.topicView.getText().toString());
+            assertTrue(TOPICS[cell], description.contentView.getText().length() > 0);
+            assertNotNull(TOPICS[cell], description.categoryImage.getBackground());
+            assertEquals(TOPICS[cell], description.description, shadowOf(description.speech).getLastSpokenText());
+            // A screen that reads another topic's text, or the same text for every cell, adds no
+            // new entry here.
+            assertTrue(TOPICS[cell], descriptions.add(description.description));
+        }
+    }
+
+    @Test
     public void readsAloudAgainWhenTheUserComesBack() {
         DashboardActivity dashboard = dashboard();
         dashboard.recyclerView.getChildAt(2).performClick();
@@ -66,11 +89,25 @@
     }
 
     @Test
+    public void leavingTheScreenShutsTheSpeechDown() {
+        DashboardActivity dashboard = dashboard();
+        dashboard.recyclerView.getChildAt(2).performClick();
+        ActivityController<DescriptionActivity> screen = screen(dashboard, DescriptionActivity.class);
+        DescriptionActivity description = screen.get();
+        screen.pause().stop().destroy();
+        // Once destroyed the screen holds no running engine, so nothing keeps reading after the
+        // user has left.
+        assertTrue(shadowOf(description.speech).isShutdown());
+    }
+
+    @Test
     public void playStartsTheQuizOnThatTopic() {
-        DescriptionActivity description = open(0);
-        description.playImage.performClick();
-        assertEquals(QuizActivity.class.getName(), started(description).getComponent().getClassName());
-        assertTrue(description.isFinishing());
+        for (int cell = 0; cell < TOPICS.length; cell++) {
+            DescriptionActivity description = open(cell);
+            description.playImage.performClick();
+            assertEquals(TOPICS[cell], QuizActivity.class.getName(), started(description).getComponent().getClassName());
+            assertTrue(TOPICS[cell], description.isFinishing());
+        }
     }
 
     @Test
@@ -78,9 +115,18 @@
         // The dashboard serves only as the Context; its load has already created and filled the
         // database.
         DashboardHelper helper = new DashboardHelper(dashboard());
-        for (DashboardItem topic : helper.loadItems()) {
+        List<DashboardItem> topics = helper.loadItems();
+        // Exactly the grid's topics, each once, so no topic escapes the checks below.
+        assertEquals(TOPICS.length, topics.size());
+        Set<String> names = new HashSet<>();
+        for (DashboardItem topic : topics) {
+            names.add(topic.topic);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(TOPICS)), names);
+        for (DashboardItem topic : topics) {
             List<DashboardItem> questions = helper.loadQuestions(topic.topic);
             assertEquals(5, questions.size());
+            Set<String> asked = new HashSet<>();
             for (DashboardItem q : questions) {
                 assertEquals(topic.topic, q.topic);
                 // The question text is the failure message, so a failing check names the bad
@@ -89,6 +135,11 @@
                 // The answer is stored as option text, not as a letter, so it must equal one of
                 // the four strings.
                 assertTrue(q.question, q.answer.equals(q.optionA) || q.answer.equals(q.optionB) || q.answer.equals(q.optionC) || q.answer.equals(q.optionD));
+                // Two equal options would make the answer ambiguous, so the four must differ.
+                Set<String> options = new HashSet<>(Arrays.asList(q.optionA, q.optionB, q.optionC, q.optionD));
+                assertEquals(q.question, 4, options.size());
+                // A topic that repeats a question gives the player fewer than five to answer.
+                assertTrue(q.question, asked.add(q.question));
             }
         }
         // The quote and the OR are bound as part of the value, so no topic matches and the list is
